An object read from a token can have its label, value, visibility and modifiability altered, but nothing afterwards tells which of these differ from what the token holds. Code that writes objects back has to rewrite every attribute or keep its own copy for comparison. We want a token object to report whether it has changed, and which of those four attributes have, relative to the moment its owner last declared it in step with the token, or to its creation if that never happened. Putting an old value back should count as no change. Existing getters and setters must keep behaving as today.

The four setters concerned, for label, visible, value and modifiable, each consist of one plain assignment. The previous content is overwritten and nothing records that it was ever different. For a class that describes itself as the base for objects stored on a token, that is a real gap: the Java object is a working copy of something on a card, and the copy cannot say how it has drifted.

The cost falls on whoever writes objects back. A caller holding an object after some changes can read the current label, but cannot tell whether that label is the one on the token. It must either write all the attributes again or keep its own copies. Writing to a smartcard is probably slow compared with work in memory, and some attributes may be refused when written needlessly, so knowing the exact set is worth a little bookkeeping.

The base class is the right place for this. CertificateObject, DataObject2 and CertificateItem all extend TokenObject, so one implementation here serves each of them. Doing it in the subclasses would mean repeating it, and the label and its siblings are set through the base class setters anyway.

The simplest version would be one boolean per attribute, raised by the setter. I do not want that, because it reports a change whenever a setter runs, even with the value already present, and it never notices that a value was put back. A form that sets every field on save would make every object look changed. What I want to report is a difference in content, not the fact that a method was called.

So I keep the reference value of each attribute that currently differs, in a map keyed by a small enum. On the first departure the old value goes in; later calls leave it alone, and as soon as the new value equals the stored one the entry is removed. The map then holds exactly the attributes that differ, and every query becomes a direct look at its keys.

Another option is to copy all four attributes whenever the object is declared in step with the token and compare on demand. That leaves the setters untouched, but it needs four more fields and a comparison per attribute in every query. Recording only the departures keeps the comparison in one private method, and an object that was never altered carries an empty map.

Take an object whose label is "A" and which has been declared in step. Under the present lines, setLabel("B") leaves "B" in the field and the "A" is gone, so no later question can be answered. Under the new lines the same call stores "A" against LABEL, isChanged() gives true and getChangedAttributes() gives a set holding only LABEL. A following setLabel("C") keeps "A" as the reference, and setLabel("A") empties the map, so isChanged() is false again. The field itself holds "B", "C" and "A" in turn, just as it does today.

Null needs care, since setLabel accepts it now and must go on doing so. If the reference label is null and "B" is set, the map has to hold a null value against LABEL. EnumMap allows that, but get() could not then distinguish an absent entry from a null one, so I test with containsKey. The equality check handles a null reference explicitly, which means setting null back clears the entry. The two booleans are boxed on the way in and compare correctly with equals.

The moment of reference has to be declared by the caller. I considered letting setHandle do it, because a handle links the object to the card, but the order in which loading code calls the setters is probably not uniform. If the handle were set first, everything loaded afterwards would look altered; if it were set last, real alterations could be wiped. An explicit markUnchanged() says what is meant, after reading or after a successful write.

Until someone calls it, the reference is whatever the fields hold at creation. Loading code that never calls markUnchanged() therefore gets an object that reports the attributes filled in during loading. That is a true answer to a less useful question, and no present caller asks it. Adopting the call in the loading and writing paths is a separate step, and where it belongs there still has to be checked.

The handle is not among the tracked attributes. It identifies the object on the card and is no part of its contents, so there would be nothing to write back. The type is left out as well: it is a package-level field with no tracking hook, and it says what kind of object this is, which I would not expect anyone to alter on an existing one. The comment on the enum mentions the handle, since that is the one a reader would most likely wonder about.

For the set of changed attributes I return a fresh EnumSet, so a caller may alter it, or call markUnchanged() while walking it, without disturbing the object. EnumSet.copyOf on a plain empty collection throws IllegalArgumentException, and an unaltered object is exactly that case, so I begin with noneOf and add the keys. Iteration follows the order of the enum constants.

On compatibility, every setter still takes the same argument and performs the same assignment. The additions are public methods and a nested enum. I call it TrackedAttribute and not just Attribute, because a nested type is inherited and could hide an imported type of the same name in a subclass. Whether any subclass already declares isChanged or markUnchanged in a clashing way still has to be checked, though it is probably not so. The recording is no safer across threads than the plain assignments were, and an old value stays referenced until it is restored or markUnchanged() is called.

A test with a trivial subclass should pin down the sequence above, the null label in both directions, and that setting an equal but distinct String is no change. It should alter two attributes and expect exactly those two, call markUnchanged() and expect an empty set with no exception, then flip visible twice and expect nothing reported. It should also check that setHandle on its own leaves isChanged() false, and that clearing the returned set does not affect the object.

@@ -1,4 +1,9 @@
 package pl.com.galmelix.crypto.provider.toolkit;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -7,6 +12,29 @@
  **/
 public abstract class TokenObject {
     /**
+     * Attributes whose changes are tracked by this object. The handle is left out, as it only
+     * links to the object on the token and is not part of its contents.
+     */
+    public enum TrackedAttribute {
+        /**
+         * Label of the object.
+         */
+        LABEL,
+        /**
+         * Value of the object.
+         */
+        VALUE,
+        /**
+         * Whether the object is visible.
+         */
+        VISIBLE,
+        /**
+         * Whether the object could be changed.
+         */
+        MODIFIABLE
+    }
+
+    /**
      * Link to the underlying smartcard CK_OBJECT_HANDLE
      */
     private Long handle;
@@ -35,6 +63,12 @@
      * Type of this object helpful to treat all its instances as same particular type.
      */
     ObjectType type;
+
+    /**
+     * Reference values of those attributes which currently differ from them.
+     */
+    private final Map<TrackedAttribute, Object> originalValues =
+            new EnumMap<TrackedAttribute, Object>(TrackedAttribute.class);
 
     /**
      * Global flag shared by all token objects.
@@ -58,6 +92,7 @@
      * @param label same as label of this object <tt>CK_ATTRIBUTE</tt>
      */
     public void setLabel(String label) {
+        trackChange(TrackedAttribute.LABEL, this.label, label);
         this.label = label;
     }
 
@@ -86,6 +121,7 @@
      * @param visible whether this object is visible
      */
     public void setVisible(boolean visible) {
+        trackChange(TrackedAttribute.VISIBLE, this.visible, visible);
         this.visible = visible;
     }
 
@@ -110,6 +146,7 @@
      * @param value contents of this object
      */
     public void setValue(String value) {
+        trackChange(TrackedAttribute.VALUE, this.value, value);
         this.value = value;
     }
 
@@ -124,7 +161,54 @@
      * @param modifiable whether this object could be changed
      */
     public void setModifiable(boolean modifiable) {
+        trackChange(TrackedAttribute.MODIFIABLE, this.modifiable, modifiable);
         this.modifiable = modifiable;
+    }
+
+    /**
+     * Takes the current attributes as the reference for later changes. To be called once this
+     * object has been read from the token or written to it. Until then the reference is the
+     * state at creation.
+     */
+    public void markUnchanged() {
+        originalValues.clear();
+    }
+
+    /**
+     * @return true if any tracked attribute differs from its reference value
+     */
+    public boolean isChanged() {
+        return !originalValues.isEmpty();
+    }
+
+    /**
+     * @param attribute attribute to check
+     * @return true if the given attribute differs from its reference value
+     */
+    public boolean isChanged(TrackedAttribute attribute) {
+        return originalValues.containsKey(attribute);
+    }
+
+    /**
+     * @return new set of the attributes which differ from their reference values
+     */
+    public Set<TrackedAttribute> getChangedAttributes() {
+        Set<TrackedAttribute> changed = EnumSet.noneOf(TrackedAttribute.class);
+        changed.addAll(originalValues.keySet());
+        return changed;
+    }
+
+    /**
+     * Keeps the reference value of an attribute for as long as its new value differs from it.
+     */
+    private void trackChange(TrackedAttribute attribute, Object oldValue, Object newValue) {
+        if (!originalValues.containsKey(attribute)) {
+            originalValues.put(attribute, oldValue);
+        }
+        Object original = originalValues.get(attribute);
+        if (original == null ? newValue == null : original.equals(newValue)) {
+            originalValues.remove(attribute);
+        }
     }
 
     public static void setDisabled(boolean disabled) {
